Once the saved key pair goes bad, the device never gets a working one again. If a private key is stored but either saved key cannot be decoded, every request for the pair returns null, and so does the public key sent at login. If both keys decode but do not belong together, they are handed out anyway and nothing signed with them can be verified. An unusable saved pair should be logged and replaced by a fresh, saved one. Failures that say nothing about the saved keys must still give null and leave them untouched.

getKeyPair has one branch for a device that has stored something and one for a device that has not, and the test between them is only whether PR_KEY is present. When it is, both values go through decodePrivateKey and decodePublicKey, and anything thrown there lands in the catch for Exception at the bottom, which logs and falls through to null. The existing comment says as much: a new pair is made only when no private key was stored.

The trouble is that this state never ends. Nothing on the failing path touches the preferences, so the next call reads the same text, fails in the same way and returns null again. A first run heals itself by generating keys, while a device with one bad value stays without keys until its app data is cleared.

Both users of the pair feel this. The login request adds "public_key" from getPublicKeyInJsonElement, which depends on the pair and is documented to give null when it cannot be loaded, so logging in again does not help. SigningHelper calls getKeyPair directly and receives the same null. Since login is what carries the public key outwards, it is also the natural point at which a replacement pair becomes known, provided that there is one.

There is a quieter variant. The present code checks only that each half is non-null before it builds a KeyPair from them. Two keys that are each well formed but come from different pairs pass that check, and the caller gets an object whose private half produces signatures that its public half rejects. That is worse than null in one respect, because nothing is logged. Any notion of a usable stored pair has to include this case, otherwise the recovery covers only the damage that happens to be noisy.

The simplest idea is to generate a pair in the existing catch block. I don't want that, because the block catches everything: a missing algorithm or a failure to get the preferences would then discard keys that are perfectly good. Replacing keys is destructive, since the old public key is probably the one the server knows, so it must happen only when the stored data itself is at fault.

So I separate loading from the rest. A private loadKeyPair returns the pair, or null when there is nothing usable, and it treats exactly two exception types as bad data: InvalidKeySpecException, for bytes that are not a key, and IllegalArgumentException, which Android's Base64 decoder throws for malformed text. Both are logged through Analytics there, so the event stays as visible as it is today. Everything else propagates to getKeyPair, which logs it and returns null without having written anything.

A missing public key gets its own explicit check. With PR_KEY present and PU_KEY absent, the present code hands a fallback string to the decoder and relies on that failing. I prefer to ask whether PU_KEY is there and raise InvalidKeySpecException with a message that says what is wrong. The mismatch case raises the same type with its own message, so all forms of damage end in one catch and one outcome.

To tell whether the halves belong together I sign a short fixed text with the private key and verify it with the public key. Comparing curve parameters would not do, because every pair generated here uses the same curve. Recomputing the public point from the private value would be a direct test, and would even rescue a pair whose public half is lost, but the standard library offers no point multiplication, and hand-written curve arithmetic does not belong in this class. SHA256withECDSA is a standard Signature algorithm on Android and suits these EC keys.

The signature step can itself fail with InvalidKeyException or SignatureException. I let both propagate instead of reading them as a mismatch. Only a verification that runs and answers false proves that the keys are unrelated, whereas an exception may be a provider problem that is gone on the next call. The cost of this caution is a null in that case, which is already how getKeyPair reports a failure.

Take a device where PR_KEY holds a valid key and PU_KEY holds "AAAA". That is legal Base64 for three zero bytes, which is not an X.509 key, so decodePublicKey fails. Under the present lines the exception reaches the outer catch and the result is null, on this call and every later one. Under the new lines loadKeyPair logs it and returns null, getKeyPair generates and saves a pair, and the next call loads that same pair. With "A" instead, the decoder rejects the text itself, and the IllegalArgumentException branch leads to the same place.

Now take PR_KEY from one generated pair and PU_KEY from another. Today both decode, both are non-null, and the mixed KeyPair is returned. With the check in place, the verification answers false, the mismatch is logged and a fresh pair replaces both values. For a healthy pair the verification answers true and the stored keys come back as before; the only difference is one signing and one verification per load, which is small for a P-256 key and not worth remembering between calls.

Saving moves into its own small method next to generateKeyPair. It encodes both halves first and then writes them in a single editor call, so a failure while encoding leaves the old text alone. The preference file, the two entry names and the encoding stay as they are, which means that existing installations keep their keys. Two threads that meet a bad pair at the same moment could each generate one, with the later write winning; first creation already has that property, and I leave it alone.

A replacement does have a visible consequence: the server probably keeps the old public key until the next login sends the new one, so signatures made in between will likely be refused. Today the same device has no working pair to sign with at all, so nothing that works is lost, and login becomes a way out. How SigningHelper presents a refusal as opposed to a null pair still has to be checked. The file header and the Javadoc of getPublicKeyInJsonElement both describe creation as happening only when nothing is saved, so they need new wording too.

Tests should seed the preferences and pin down each case: a valid pair comes back unchanged, with the stored text untouched; undecodable text in either entry, an absent PU_KEY and a mixed pair each yield a non-null pair that a second call returns again. The replacement should also sign and verify against itself. The case most worth guarding is the negative one, where an exception unrelated to the stored text gives null and leaves both entries exactly as they were.

@@ -1,7 +1,8 @@
 /*
  * Keeps one elliptic-curve key pair for the device, on the secp256r1 curve, stored as Base64 text
  * in a private SharedPreferences file. getKeyPair loads the stored pair, or generates and saves
- * one when no private key is stored, so later calls return the same keys. The encode and decode
+ * one when none is stored or the stored one cannot be used, so later calls return the same keys.
+ * Replacing an unusable pair is logged to Analytics. The encode and decode
  * methods turn keys into NO_WRAP Base64 of their standard encodings (PKCS#8 for the private key,
  * X.509 for the public key) and back again. The static JSON helpers wrap the public key for
  * transport. Failures are logged to Analytics and reported as null rather than thrown.
@@ -20,6 +21,7 @@
 
 import java.io.UnsupportedEncodingException;
 import java.security.InvalidAlgorithmParameterException;
+import java.security.InvalidKeyException;
 import java.security.Key;
 import java.security.KeyFactory;
 import java.security.KeyPair;
@@ -27,6 +29,8 @@
 import java.security.NoSuchAlgorithmException;
 import java.security.PrivateKey;
 import java.security.PublicKey;
+import java.security.Signature;
+import java.security.SignatureException;
 import java.security.spec.ECGenParameterSpec;
 import java.security.spec.InvalidKeySpecException;
 import java.security.spec.PKCS8EncodedKeySpec;
@@ -49,6 +53,13 @@
     private static final String PR_KEY = "2fa_pr_key";
     private static final String PU_KEY = "2fa_pu_key";
 
+    /**
+     * Used only to test that a stored private and public key belong together; the signature never
+     * leaves this class.
+     */
+    private static final String PAIR_CHECK_ALGORITHM = "SHA256withECDSA";
+    private static final String PAIR_CHECK_TEXT = "key pair check";
+
     private KeyPair generateKeyPair() throws InvalidAlgorithmParameterException, NoSuchAlgorithmException {
 
         // Creates a fresh random pair on each call; only getKeyPair persists it.
@@ -58,9 +69,20 @@
         return keyGen.generateKeyPair();
     }
 
+    private void saveKeyPair(@NonNull SharedPreferences sp, @NonNull KeyPair keyPair) throws UnsupportedEncodingException {
+        // Both keys are encoded before anything is written, so a failure keeps the old values.
+        String privateKey = encodeKey(keyPair.getPrivate());
+        String publicKey = encodeKey(keyPair.getPublic());
+
+        // apply() updates the in-memory preferences at once and writes to disk in the
+        // background, so a following getKeyPair reads the same pair.
+        sp.edit().putString(PR_KEY, privateKey).putString(PU_KEY, publicKey).apply();
+    }
+
     /**
      * Returns the public key as a JSON string primitive, creating and storing a key pair first if
-     * none is saved; null if the pair cannot be loaded or encoded.
+     * none is saved or the saved one cannot be used; null if no pair can be loaded or created, or
+     * if the key cannot be encoded.
      */
     @Nullable
     public static JsonElement getPublicKeyInJsonElement() {
@@ -122,36 +144,71 @@
         return privateKey;
     }
 
+    /**
+     * Signs a fixed text with the private key and verifies it with the public key. Exceptions are
+     * passed on, because they do not prove that the keys are unrelated.
+     */
+    private boolean isMatchingPair(@NonNull PrivateKey privateKey, @NonNull PublicKey publicKey)
+            throws UnsupportedEncodingException, NoSuchAlgorithmException, InvalidKeyException, SignatureException {
+        byte[] text = PAIR_CHECK_TEXT.getBytes(CHARSET);
+        Signature signature = Signature.getInstance(PAIR_CHECK_ALGORITHM);
+
+        signature.initSign(privateKey);
+        signature.update(text);
+        byte[] signed = signature.sign();
+
+        signature.initVerify(publicKey);
+        signature.update(text);
+        return signature.verify(signed);
+    }
+
+    /**
+     * Returns the stored key pair, or generates and stores a new one if none is saved or the saved
+     * one cannot be used. Any other failure is logged and gives null; the saved keys then stay as
+     * they are.
+     */
     @Nullable
     public KeyPair getKeyPair() {
         try {
             Context context = Application.getAppContext();
             SharedPreferences sp = context.getSharedPreferences(SP_NAME, Context.MODE_PRIVATE);
-            KeyPair keyPair = null;
-            // A stored value that fails to decode throws, which lands in the catch below and
-            // returns null; a new pair is made only when no private key was stored.
-            if (sp.contains(PR_KEY)) {
-
-                PrivateKey privateKey = decodePrivateKey(sp.getString(PR_KEY, ""));
-                PublicKey publicKey = decodePublicKey(sp.getString(PU_KEY, ""));
-
-                if (privateKey != null && publicKey != null) {
-                    keyPair = new KeyPair(publicKey, privateKey);
-                }
+            KeyPair keyPair = loadKeyPair(sp);
+
+            if (keyPair == null) {
+                keyPair = generateKeyPair();
+                saveKeyPair(sp, keyPair);
             }
-
-            if (keyPair == null) {
-                KeyPair generatedKeyPair = generateKeyPair();
-                // apply() updates the in-memory preferences at once and writes to disk in the
-                // background, so a following getKeyPair reads the same pair.
-                sp.edit().putString(PR_KEY, encodeKey(generatedKeyPair.getPrivate()))
-                        .putString(PU_KEY, encodeKey(generatedKeyPair.getPublic())).apply();
-                return generatedKeyPair;
-            } else {
-                return keyPair;
+            return keyPair;
+
+        } catch (Exception e) {
+            Analytics.logNonFatalException(e);
+        }
+        return null;
+    }
+
+    /**
+     * Reads the stored pair; null if there is none or the stored data is unusable, which is logged.
+     * Only faults of the stored data give null, since the caller then overwrites it.
+     */
+    @Nullable
+    private KeyPair loadKeyPair(@NonNull SharedPreferences sp)
+            throws UnsupportedEncodingException, NoSuchAlgorithmException, InvalidKeyException, SignatureException {
+        if (!sp.contains(PR_KEY)) return null;
+
+        try {
+            if (!sp.contains(PU_KEY)) {
+                throw new InvalidKeySpecException("Stored private key has no public key");
             }
 
-        } catch (Exception e) {
+            PrivateKey privateKey = decodePrivateKey(sp.getString(PR_KEY, ""));
+            PublicKey publicKey = decodePublicKey(sp.getString(PU_KEY, ""));
+
+            if (privateKey == null || publicKey == null || !isMatchingPair(privateKey, publicKey)) {
+                throw new InvalidKeySpecException("Stored keys do not form a pair");
+            }
+            return new KeyPair(publicKey, privateKey);
+        } catch (InvalidKeySpecException | IllegalArgumentException e) {
+            // Base64.decode reports malformed text with IllegalArgumentException.
             Analytics.logNonFatalException(e);
         }
         return null;
